The settings screen has two forms, terminal and command input. Each constructor builds the same screen frame by hand: the settings icon, the "Settings -> subtitle" title with its clickable "Settings" part, and the form layout placed in the content area. The two copies already differ in small ways: one carries the explanatory comment and the other does not. A fix or a new form would have to repeat the work again. The frame should be built once for both forms. Titles, link behaviour and inflated layouts must stay exactly as they are now.

Both constructors open with the same run of steps. Each sets the title icon to ic_settings_1 and fetches the localized title_settings string. Each records that string's length as settingsTitleEnd and appends " -> " and a form-specific subtitle. Each wraps the result in a SpannableString, puts a SpanAction link over indices 0 to settingsTitleEnd, and pushes that into the appbase_tv_title TextView with a LinkMovementMethod. Each then inflates its form layout into appbase_ll_content. Only three things change between the copies: the subtitle resource (title_terminal or title_command_input), the SpanAction kind (4 or 2) and the layout resource (ll_settings_terminal or ll_settings_command_input).

This is a copy rather than two independent pieces of logic. It has already drifted a little. The terminal copy explains how the span bounds work and marks the "Settings" part as a link. The command-input copy has neither comment. The TextView setup is packed three statements to a line in both, which makes the duplication harder to spot and easier to change in one place only. If the arrow separator, the span flags or the movement method ever change, someone has to remember to change both. A third form would mean a third copy.

I want the frame built by two private helpers. The first sets the icon and builds and installs the linked title from a subtitle resource and a link kind. The second inflates a given layout into the content area. Each constructor then reduces to assigning settings, calling the two helpers with its own three values, and doing its own control lookups and bindings. The bindings are the only part that really differs between the forms, so they stay inline where they are.

The code suggests other ways to do this, and I don't take them. One is a single constructor taking Object, which would match the field's type. But callers construct the screen with a TerminalSettings or a CommandInputSettings directly. The overloads are the only thing that ties each settings type to its matching layout and binding class. Folding them together would push the ClassCastException risk the field comment warns about even closer to the caller. Another option is splitting the class into two subclasses over a shared base. That fails because the class is final and other code casts targets to SettingsScreen and reads its settings field. Private helpers leave the public surface untouched: both constructors, the settings field and DEFAULT_TAB stay as they are.

The helpers are instance methods called from a constructor. That is safe here. setTitleIcon and findViewById are already called at the same point today. The class is final and the helpers are private, so nothing can override them and observe a half-built object. They do not read settings, so it does not matter that it is assigned just before them. Call order also stays the same: icon, then title text and movement method, then inflation, then the lookups of et_font_size, rb_mode_hex and the others in the freshly inflated layout. That last point matters. The bindings look up views that only exist after inflation, so inflateContent must run before any findViewById for form controls.

The title string itself must come out byte for byte the same. Today it is built as settingsTitle + " -> " and then += the subtitle. The helper writes settingsTitle + " -> " + AppContext.getString(subtitleRes) in a single expression, which yields the same text. The span still starts at 0, still ends at settingsTitleEnd (the length of the localized settings title alone) and still uses SPAN_EXCLUSIVE_EXCLUSIVE. AppContext.getString is already called with R.string constants, which are ints, so passing the resource id through an int parameter calls it the same way.

For example, take a locale where title_settings is the 8-character "Settings" and title_terminal is "Terminal". The terminal constructor now produces "Settings -> Terminal" with a SpanAction of kind 4 over indices 0 to 8, leaving " -> Terminal" as plain text. After the change, showTitle(R.string.title_terminal, 4) produces the same string with the same span over 0 to 8 and kind 4. For the command-input form, the current code gives "Settings -> " plus the command-input subtitle, with kind 2 over 0 to 8. showTitle(R.string.title_command_input, 2) gives the identical result. The layouts follow the same way: ll_settings_terminal and ll_settings_command_input reach View.inflate with the same activity and the same content LinearLayout.

The comments need care so none become false. The explanation of the span end moves into the helper's documentation, along with the note that the "Settings" part is the clickable link. I keep a short comment in the terminal constructor saying the link uses SpanAction kind 4, matching the existing remark about MenuClickListener kind 4. The class comment says each constructor builds the title and inflates its layout. I reword it to say both do this through the shared setup and then bind their controls. The second constructor's note also changes, so it says the frame is shared rather than merely "the same pattern".

After the change, the imports of Activity, Spannable, SpannableString, LinkMovementMethod, View, LinearLayout, TextView and SpanAction are all still used, now inside the helpers. No import is added or dropped. The binding blocks, the binding-kind comment and the packet-delimiters listener stay exactly where they are.

A test should pin down, for each constructor, the title TextView's text and the single SpanAction span on it. That means its start at 0, its end at the length of title_settings, and the kind passed (4 for terminal, 2 for command input). It should also check that the expected form controls are found after construction, which proves inflation happened before the bindings. It is worth running once with a settings title whose length is not 8. That shows the end index follows the localized string rather than a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Settings page with two forms, chosen by constructor: one edits a TerminalSettings, the other a
- * CommandInputSettings. Each constructor builds a title whose leading "Settings" part is a link,
- * inflates its layout into the content area, and binds each control to a TextHolder that reads and
- * writes one settings field. Values then move between the widgets and the settings object only
- * through those bindings.
+ * CommandInputSettings. Both constructors set up the screen frame the same way through shared
+ * helpers: a title whose leading "Settings" part is a link, followed by the form's subtitle, and
+ * the form's layout inflated into the content area. Each then binds each control to a TextHolder
+ * that reads and writes one settings field. Values then move between the widgets and the settings
+ * object only through those bindings.
  */
 package app.terminal;
 
@@ -43,19 +44,9 @@
 
     public SettingsScreen(TerminalSettings settings) {
         this.settings = settings;
-	    setTitleIcon(R.drawable.ic_settings_1);
-		String settingsTitle = AppContext.getString(R.string.title_settings);
-		// The link span ends at the length of the localized settings title; e.g. an 8-character
-		// title covers indices 0 to 8 and leaves " -> Terminal" as plain text.
-		int settingsTitleEnd = settingsTitle.length();
-		String title = settingsTitle + " -> ";
-			title += AppContext.getString(R.string.title_terminal);
-        SpannableString ss = new SpannableString(title);
-        // the "Settings" part of the title is a clickable link
-        ss.setSpan(new SpanAction(this, 4), 0, settingsTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView tv = (TextView)findViewById(R.id.appbase_tv_title); tv.setText(ss); tv.setMovementMethod(LinkMovementMethod.getInstance());
-		LinearLayout llCont = (LinearLayout) findViewById(R.id.appbase_ll_content);
-		Activity a = AppContext.getActivity(); View.inflate(a, R.layout.ll_settings_terminal, llCont);
+		// The "Settings" link in the title gets SpanAction kind 4 on this screen.
+		showTitle(R.string.title_terminal, 4);
+		inflateContent(R.layout.ll_settings_terminal);
 		EditText etFontSize = (EditText) findViewById(R.id.et_font_size);
 		CheckBox cbLocalEcho = (CheckBox) findViewById(R.id.cb_local_echo);
 		CheckBox cbRxTxCounter = (CheckBox) findViewById(R.id.cb_rx_tx_counter);
@@ -73,24 +64,42 @@
     }
 
     /**
-     * Same title and binding pattern for the command-input form, using SpanAction kind 2 and
-     * CommandInputBinding modes 0 (font size) and 1 (hex flag).
+     * Same shared title and content setup for the command-input form, with the command-input
+     * subtitle, SpanAction kind 2 and CommandInputBinding modes 0 (font size) and 1 (hex flag).
      */
     public SettingsScreen(CommandInputSettings settings) {
         this.settings = settings;
-	    setTitleIcon(R.drawable.ic_settings_1);
-		String settingsTitle = AppContext.getString(R.string.title_settings);
-		int settingsTitleEnd = settingsTitle.length();
-		String title = settingsTitle + " -> ";
-			title += AppContext.getString(R.string.title_command_input);
-        SpannableString ss = new SpannableString(title);
-        ss.setSpan(new SpanAction(this, 2), 0, settingsTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView tv = (TextView)findViewById(R.id.appbase_tv_title); tv.setText(ss); tv.setMovementMethod(LinkMovementMethod.getInstance());
-		LinearLayout llCont = (LinearLayout) findViewById(R.id.appbase_ll_content);
-		Activity a = AppContext.getActivity(); View.inflate(a, R.layout.ll_settings_command_input, llCont);
+		showTitle(R.string.title_command_input, 2);
+		inflateContent(R.layout.ll_settings_command_input);
 		EditText etFontSize = (EditText)findViewById(R.id.et_font_size);
 		RadioButton rbHex = (RadioButton)findViewById(R.id.rb_mode_hex);
         Logger.bindEditText(etFontSize, new CommandInputBinding(this, 0));
 		Logger.bindRadioButton(rbHex, new CommandInputBinding(this, 1));
     }
+
+    /**
+     * Sets the settings icon and shows "Settings -> " followed by the given subtitle as the title.
+     * Only the leading localized settings title is a link, running SpanAction with linkKind. The
+     * link span ends at the length of that title; e.g. an 8-character title covers indices 0 to 8
+     * and leaves " -> Terminal" as plain text.
+     */
+    private void showTitle(int subtitleRes, int linkKind) {
+	    setTitleIcon(R.drawable.ic_settings_1);
+		String settingsTitle = AppContext.getString(R.string.title_settings);
+		int settingsTitleEnd = settingsTitle.length();
+		String title = settingsTitle + " -> " + AppContext.getString(subtitleRes);
+        SpannableString ss = new SpannableString(title);
+        // the "Settings" part of the title is a clickable link
+        ss.setSpan(new SpanAction(this, linkKind), 0, settingsTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView tv = (TextView)findViewById(R.id.appbase_tv_title);
+		tv.setText(ss);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Inflates the given form layout into the content area; must run before its controls are looked up. */
+    private void inflateContent(int layoutRes) {
+		LinearLayout llCont = (LinearLayout) findViewById(R.id.appbase_ll_content);
+		Activity a = AppContext.getActivity();
+		View.inflate(a, layoutRes, llCont);
+    }
 }
